The container label record keeps weight, count and success count as free text. Code that needs them as numbers has to convert them itself, and when the text is missing or malformed the failure says nothing useful. A blank weight gives only "empty String", a null weight gives a bare NullPointerException, and "NaN" quietly poisons a running total. Neither the field nor the mailbag concerned is named. The record should offer checked numeric reads of these three values. A read should fail with a message that names the field, the offending text and the mailbag, and it should reject non-finite weights.

Today every field in the bean is a String with a bare getter and setter. The header comment says parsing is left to callers. The comments on setWeight and setNum say the same thing from the other side: "1.5kg" is stored as readily as "1.5", and "12" and "012" are distinct values. That is fine for printing, which is what most of the label code does. Some callers do arithmetic, though. The program adds each bean's weight into a running total with Float.valueOf(bean.getWeight()), and that call is where the weakness shows.

Under the present lines, a weight of "1.5kg" makes Float.valueOf throw NumberFormatException with the message For input string: "1.5kg". A blank weight gives "empty String". A null weight throws NullPointerException, not a format error at all. A weight of "NaN" or "Infinity" parses without complaint, so the total silently becomes NaN or infinite. None of these outcomes says which field was bad or which mailbag it belonged to. Someone looking at a crash report from a handheld has to guess.

I do not want to validate in the setters. The comments on setWeight and setNum document that values are stored exactly as given. Callers fill the bean from server data and from literal strings, and some of those values are probably never meant to be numeric. Rejecting them at set time would break code that only prints them. The getters also have to keep returning the raw text, because the print code concatenates getNum() straight into label lines. So the right place is a separate set of read accessors next to the existing ones. There is one for weight as a float, one for num as an int and one for successNum as an int. They sit beside the setters whose comments describe the raw storage.

The accessors share private helpers so that the message format is identical for all three. One helper builds the text as CardBagBean.<field> <problem>: '<value>' (mailbagNo=<mailbagNo>). The global mailbag number is the identifier most likely to be known when a failure is investigated. A second helper rejects null or whitespace-only text with "is empty" and otherwise returns the trimmed text. The float helper turns a parse failure into "is not a number". It also rejects NaN and infinities with "is not a finite number", since a weight like that is never meaningful and is exactly what corrupts totals today. The int helper reports "is not a whole number", so "12.5" for a count is called out plainly.

I keep NumberFormatException as the thrown type rather than inventing a new one or using IllegalStateException. A caller that switches from Float.valueOf to the new read and already catches NumberFormatException keeps working. The null case also moves from NullPointerException to NumberFormatException, which is more honest about what went wrong. The original exception is not chained, because its message adds nothing beyond the value we already quote.

Two examples show the difference. For a bean with weight "1.5kg" and mailbagNo "M1", the present Float.valueOf path throws For input string: "1.5kg". The new weight read throws CardBagBean.weight is not a number: '1.5kg' (mailbagNo=M1). For weight null, the present path throws NullPointerException, while the new read throws CardBagBean.weight is empty: 'null' (mailbagNo=M1). A weight of " 2.25 " is trimmed and reads as 2.25. A num of "012" reads as 12. That is worth noting because the setNum comment stresses that the text forms differ, so the comment on the numeric read says it treats them alike.

The header comment currently claims all parsing is left to callers, and that is no longer true, so it needs mending to describe the new checked reads. The getWeightValue comment says the numeric read rejects text like "1.5kg". The existing getters, setters, fields and toString output stay as they are. Every current call site compiles and behaves the same until someone opts into the new reads.

A test should cover each helper's outcomes. For weight: a valid decimal with surrounding spaces, null, blank, "1.5kg", "NaN" and "Infinity". For num: "012" and "12.5". For successNum: null. Each failure test should assert the exact message, including the field name, the quoted value and the mailbagNo suffix. It should also cover the case where mailbagNo itself is null, which prints as mailbagNo=null.

@@ -2,8 +2,10 @@
  * A serializable, mutable record of text fields for a container/mailbag label: task and container
  * identifiers, route level and direction, waybill, product names, destination and operating
  * organisations, mailbag numbers, weight, count, creation time and status values. Every field is a
- * String, including weight, count and timestamps, so any parsing or numeric formatting is left to
- * callers. Each field has a plain getter/setter pair with no validation, so nulls and empty
+ * String, including weight, count and timestamps. Weight, count and success count can also be read
+ * as numbers through checked accessors that fail with a message naming the field, its text and the
+ * mailbag; other parsing and all numeric formatting are left to callers. Each field has a plain
+ * getter/setter pair with no validation, so nulls and empty
  * strings are stored and returned unchanged. toString reports only part of the state.
  */
 package cn.tordarel.jdpt.pda.pcs.print.model;
@@ -250,6 +252,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the weight as a finite float. Text like "1.5kg", an empty value, NaN or Infinity is
+	 * rejected with a NumberFormatException naming the field, the text and the mailbag.
+	 */
+	public float getWeightValue() {
+		return parseFloatField("weight", weight);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -261,6 +271,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads the count as an int, so "12" and "012" both give 12. Bad text fails as for the weight.
+	 */
+	public int getNumValue() {
+		return parseIntField("num", num);
+	}
+
 	public String getGmtCreated() {
 		return gmtCreated;
 	}
@@ -315,6 +332,44 @@
 
 	public void setSuccessNum(String successNum) {
 		this.successNum = successNum;
+	}
+
+	public int getSuccessNumValue() {
+		return parseIntField("successNum", successNum);
+	}
+
+	private String describe(String field, String value, String problem) {
+		return "CardBagBean." + field + " " + problem + ": '" + value + "' (mailbagNo=" + mailbagNo + ")";
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe(field, value, "is empty"));
+		}
+		return value.trim();
+	}
+
+	private float parseFloatField(String field, String value) {
+		String text = requireText(field, value);
+		float result;
+		try {
+			result = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(field, value, "is not a number"));
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new NumberFormatException(describe(field, value, "is not a finite number"));
+		}
+		return result;
+	}
+
+	private int parseIntField(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(field, value, "is not a whole number"));
+		}
 	}
 
 	/**
